A subclass of the informational power category can already give its own category ID and sort weight, and its status set picks both up. The set's severity and its "Informational" label cannot be varied that way: both are fixed when the set is created. A subclass that wants a differently graded or labelled set must replace the whole set creation, including its reuse and error handling.

Please let a subclass supply the severity and the label key of the category's single set. The stock category must keep its current severity, label, ID and weight, and existing ways of constructing a set must keep working.

The static constructStatusSet takes its sort weight and category ID from the category passed in, so an override of getSortWeight or getCategoryID reaches the set without further work. The other two characteristics do not behave like that. createStatusSets passes a literal 4 as the severity, and constructStatusSet writes "Informational" into the set ID, description key and name key. Half of the set can be varied by a subclass and half cannot, and the cause is simply where those literals sit.

The label also ignores what the caller asks for. constructStatusSet accepts any severity, yet a caller passing 3 gets a set still called "Informational", with no argument to say otherwise. So the label needs to become an input to construction, and both the label and the severity need to become something the category answers for itself, as it does for its weight.

I follow the pattern the class already has: two small protected methods beside getSortWeight, getPowerSetSeverity and getPowerSetKey, which createStatusSets consults when it builds the set. The alternative is a constructor taking the two values, but those would have to be held in instance fields. This class appears to be serialized, so new fields would alter its stored form, and older saved instances would come back with them unset. Overridable methods carry no state and avoid that question.

For construction I add an overload that takes the key, and the existing three-argument method delegates to it with the "Informational" constant. The shape of the overload matters. A three-argument form with a String in last place would sit next to the one with a Locale there, and a call such as constructStatusSet( this, 4, null ) would become ambiguous and stop compiling. Placing the key before the locale gives four arguments, so existing calls with a null locale still resolve as they do today. The locale remains unused in construction, as it is now; I keep it so the two forms read alike.

One key serves as set ID, description key and name key, because today one text fills all three positions. Splitting it into three separate inputs would offer freedom nothing here needs. A subclass that supplies a new key also needs text for it in the resource bundle its labels resolve from; that is probably the power console bundle, and it should be checked whenever such a key is introduced.

For the stock category nothing moves. Today its set is built with severity 4, weight 11, "Informational" in the three key positions and POWER_INFORMATIONAL_CATEGORY as the category ID. With the new methods at their defaults, the same values arrive in the same argument positions. Now take a subclass that returns weight 12, severity 3 and the key "Notice". Under the present lines the weight can be overridden, but the set still gets severity 4 and "Informational". Under the new ones it gets 3, 12 and "Notice" in all three key positions.

Both methods are called inside the existing try block, so an override that throws is treated like any other construction failure: it is caught there and does not escape to the caller. They are consulted only when the set is created, so an override whose answer changes later does not alter a set that already exists. The method comments say so, because a subclass author could otherwise expect a live value. The comment claiming that the only set has severity 4 also has to be reworded, since that becomes just the default.

A test should pin the stock category first: exactly one set, with severity 4 and the "Informational" ID. Next, a subclass overriding both methods should yield one set carrying its own severity and key, and a subclass overriding only one should keep the default for the other. A direct call to the three-argument constructStatusSet with a null locale belongs there too, since it guards both the overload choice and the unchanged label. Finally, a throwing override should leave createStatusSets returning normally with an empty list.

@@ -34,6 +34,11 @@
 	private static final String CATEGORY_ID = "POWER_INFORMATIONAL_CATEGORY";	//$NON-NLS-1$
 
 	/**
+	 * The default set ID, description key and name key of the status set.
+	 */
+	private static final String STATUS_SET_KEY = "Informational";	//$NON-NLS-1$
+
+	/**
 	 * The list of status sets for this status category.
 	 */
 	private final List<IStatusSet> m_statusSets = new Vector<IStatusSet>(3);
@@ -68,12 +73,25 @@
 		int statusSetSeverity,
 		Locale locale)
 	{
-		// The set ID, description key and name key are all "Informational", and task ID and
-		// parameters are null. Sort weight and ID come from the passed category. For this class
-		// that gives 11 and POWER_INFORMATIONAL_CATEGORY.
+		return constructStatusSet( category, statusSetSeverity, STATUS_SET_KEY, locale );
+	}
+
+
+	/**
+	 * Creates a power status set with the given severity for the given category. The given key
+	 * serves as set ID, description key and name key.
+	 */
+	protected static DefaultPowerStatusSet constructStatusSet( 
+		DefaultStatusCategory category, 
+		int statusSetSeverity,
+		String statusSetKey,
+		Locale locale)
+	{
+		// Task ID and parameters are null. Sort weight and ID come from the passed category. For
+		// this class that gives 11 and POWER_INFORMATIONAL_CATEGORY.
 		return new DefaultPowerStatusSet( statusSetSeverity, category.getSortWeight(),
-				"Informational", category.getCategoryID(), null, 
-				"Informational", "Informational", null, null);	//$NON-NLS-1$	//$NON-NLS-2$	//$NON-NLS-3$
+				statusSetKey, category.getCategoryID(), null, 
+				statusSetKey, statusSetKey, null, null);
 	}
 
 
@@ -94,8 +112,9 @@
 		{
 			try
 			{
-				// Only one set, with severity 4, exists in this category.
-				m_statusSets.add( constructStatusSet( this, 4, null ) );
+				// Only one set exists in this category. Subclasses may vary its severity and key.
+				m_statusSets.add( constructStatusSet( 
+						this, getPowerSetSeverity(), getPowerSetKey(), null ) );
  
 			}
 			catch( Exception ex )
@@ -153,4 +172,24 @@
 		return SORT_WEIGHT;
 	}
 
+
+	/**
+	 * Returns the severity of this category's single status set, 4 by default. Subclasses may
+	 * override this. It is read only when the set is created.
+	 */
+	protected int getPowerSetSeverity()
+	{
+		return 4;
+	}
+
+
+	/**
+	 * Returns the set ID, description key and name key of this category's single status set.
+	 * Subclasses may override this. It is read only when the set is created.
+	 */
+	protected String getPowerSetKey()
+	{
+		return STATUS_SET_KEY;
+	}
+
 }
